The share board shows a toast once the share SDK reports a platform share's result, but the screen that opened it never learns about it. Callers want an optional way to hear which platform a share went to, so they can react, for example by counting shares. Callers that do not opt in should see no change.

Today a tap on WeChat, moments, QQ or QZone dismisses the board and calls share, which builds a ShareAction whose UMShareListener only shows a toast in onResult. The callback is anonymous and private to the board, so a caller holding a CustomShareBoard has no hook into the result. The only outward callback is CustomShareBoardListen, and that fires for the 晒晒 cell, which is an in-app forward and never reaches the SDK.

I could widen CustomShareBoardListen with a second method, but existing callers implement it as an anonymous class (the popup menu does this), so adding an abstract method would break them. Adding constructor parameters would multiply the already-chained constructors. A separate small interface, ShareResultListen, with a setter keeps every existing constructor call and the 晒晒 behaviour as they are. The setter can be called at any point before the result arrives. The field is not final, and the anonymous callback reads it when onResult runs, not when share starts.

The toast stays first and unchanged, so the visible behaviour is the same with or without a listener. With no listener set, the field is null and the new guard skips the call, so the app share from the user screen and the topic share, which never set one, behave exactly as now. A 晒晒 tap or a backdrop tap never reaches share, so neither produces a result notice. That matches the listener's documented meaning of a platform share result.

For example, tapping the WeChat cell and getting WEIXIN back from the SDK shows the toast "已分享到" plus the WEIXIN label. Today nothing else happens. With a listener set, the listener's onShareResult then also receives WEIXIN. A test should set a listener, drive the SDK callback for one platform and check that the listener gets that same platform. A second test should check that the callback with no listener set still shows the toast and does not throw.

@@ -39,6 +39,11 @@
         void onCustomShareClick();
     }
 
+    /** Told which platform a share from this board went to, once the SDK reports a result. */
+    public interface ShareResultListen {
+        void onShareResult(SHARE_MEDIA platform);
+    }
+
     private final Activity activity;
     private final CustomShareBoardListen listen;
     private final String url;
@@ -46,6 +51,7 @@
     private final String text;
     private final String imageUrl;
     private final View root;
+    private ShareResultListen shareResultListen;
 
     /** Shares the app itself. */
     public CustomShareBoard(Activity activity, CustomShareBoardListen listen) {
@@ -143,6 +149,11 @@
         }
     }
 
+    /** Sets who is told after a platform share reports a result; null stops the notices. */
+    public void setShareResultListen(ShareResultListen shareResultListen) {
+        this.shareResultListen = shareResultListen;
+    }
+
     private void share(SHARE_MEDIA platform) {
         // With no image URL the bundled share icon is sent, so every share carries an image.
         UMImage image = TextUtils.isEmpty(imageUrl)
@@ -153,8 +164,11 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         // Shows "已分享到" (shared to) followed by the platform label once the SDK
-                        // reports a result.
+                        // reports a result, then tells the result listener if one is set.
                         Toast.makeText(activity, "已分享到" + platform.label, Toast.LENGTH_SHORT).show();
+                        if (shareResultListen != null) {
+                            shareResultListen.onShareResult(platform);
+                        }
                     }
                 }).share();
     }
